The project manager reads storage on the main thread. Listing projects runs on every resume, on the refresh button and after each import, and deleting a project removes its files. With many projects, or a large GeoPackage to delete, the screen can freeze and risks an "application not responding" dialog. Listing and deleting should happen in the background while the screen stays responsive. A newly imported project should still end up selected once the list arrives, even if the view was rebuilt in between. An older, slower listing must never overwrite a newer one.

Today `refreshProjects` calls `repository.listProjects()` directly and copies the result into `projects`. It then calls `repository.getProjectsDir()` when the list is empty. All of this happens on whichever thread calls it, and every caller is on the main thread: `onResume`, the refresh button's click listener, `finishProjectImport` and `deleteProject`. Listing projects almost certainly means walking the projects directory and reading project metadata from disk. That is exactly the kind of work the platform warns against doing on the UI thread. `deleteProject` is worse, because `repository.deleteProject(project)` probably removes a whole project folder, including the data file, before the dialog callback returns.

Imports show the pattern this fragment already uses for slow work. A dedicated executor runs the job, results come back through `mainHandler`, and the finishing methods check `isAdded()` and `getView()` before touching views. I want listing and deleting to follow the same shape, so that only the updating of `projects`, the adapter and `projectInfo` stays on the main thread.

The obvious shortcut is to reuse `importExecutor`, but that would be wrong. It is single-threaded on purpose, so imports cannot overlap. A refresh queued on it would wait behind an import that may copy a large GeoPackage for a long time. During an import the list would never reload, and a delete confirmed just after an import started would also stall. So I add a second single-thread executor, `storageExecutor`, for listing and deleting. Keeping it single-threaded has a useful effect: a refresh queued after a delete on the same thread always sees the delete's result, because the two run in order.

Asynchronous loading creates two problems that the synchronous code never had. The first is ordering between refreshes. Tapping refresh twice, or a resume racing with a refresh after an import, queues two listings. They run in order on one thread, but posting back is where staleness matters. I keep a `refreshGeneration` counter and increment it on the main thread for each call to `refreshProjects`. Each task carries its own number, and `applyLoadedProjects` drops a result whose number no longer matches. For example, with generations 1 and 2 both outstanding, the result of generation 1 arrives when `refreshGeneration` is 2 and is ignored. Only the newest listing is ever applied.

The second problem is the selection after an import. `finishProjectImport` currently calls `refreshProjects()` and then relies on `projects` already holding the new entry. It calls `findProjectIndexByPath(importedProject.getFilePath())` and `selectProject` on the result. Once the refresh is asynchronous, that lookup would run against the old list and miss the new project, so the row would never be selected.

I considered passing the path as an argument to `refreshProjects`. A newer refresh, say from `onResume`, would then supersede that call through the generation check and silently lose the selection. Instead I store the path in a field, `pendingSelectionPath`, which whichever refresh is applied next consumes. With an imported file path P, the new flow sets pending to P. If the next applied list has P at index 2, `selectProject(2)` runs instead of `selectInitialProject`, and the field is cleared. If P is not in the list, the initial selection rules apply, just as when `importedIndex` was negative before.

I set `pendingSelectionPath` before the attachment check in `finishProjectImport`. The import flag is handled the same way: it is cleared before that check so that a rebuilt view shows correct state. The pending path follows the same reasoning, so when `onResume` reloads after a view recreation, the imported project is the one selected. Before, an import that finished without a view simply fell back to the initial selection. This is a small, intended difference. The success toast and the call to `refreshProjectNavigationState` stay where they are and still run right away. The navigation state probably comes from the session manager rather than from this list, but that still has to be checked.

The worker captures `repository` into a local on the main thread instead of reading the field from the worker. The field is reassigned in every `onCreateView`, and I do not want the worker touching it. The worker also computes the projects directory path, because `getProjectsDir()` may touch storage as well. I copy the listing into a fresh `ArrayList` so the main thread receives a list nobody else mutates.

If `listProjects` throws a RuntimeException, the worker returns without posting anything, and the rows already on screen stay. Previously such an exception would have propagated out of a click or lifecycle callback and crashed the app. Keeping the stale list is the least surprising result here, and there is no existing message to show for it.

For deleting, the repository call moves to `storageExecutor`, and a RuntimeException from it is treated like a `false` return, so it shows the existing failure toast. The session cleanup then runs on the main thread in `finishProjectDelete`. That cleanup covers `clearProjectState` and comparing the stored `qgis_last_project_path` and `qgis_current_project_path` against the project's file path. I run it before the attachment check on purpose. If the user leaves the screen while a delete finishes, the stored last or current path must still not point at a project that no longer exists. `projectSessionManager` and `prefs` do not need an attached fragment for this.

The toast, the refresh and the navigation refresh follow only when a view exists, in the same order as before. The success toast now appears after the last and current paths are cleared rather than between the two steps, which no one can observe.

There are some edge cases. A refresh tapped while a delete is still running is queued behind it and so already sees the deletion. A refresh that started before the delete can show the project briefly, but the refresh issued after a successful delete has a higher generation and wins. While a delete runs, the old row stays tappable. The row listeners only guard against `importInProgress`, and I keep that as it is rather than widen this change. An empty list keeps its behaviour: `selectedProjectIndex` goes to -1, `projectInfo` shows the empty text and the directory path, and the pending path is cleared because there is nothing to select. Clearing it also keeps the path from lingering until some unrelated later refresh.

In `onDestroy`, both executors are shut down with `shutdownNow`. Results that are still posted are handled safely: `applyLoadedProjects` checks `isAdded()` and the view, and `finishProjectDelete` only touches views after the same check. Nothing calls `refreshProjects` once the fragment is destroyed, because `onResume` cannot run again and `finishProjectImport` returns early when the fragment is not added. So no task is submitted to a stopped executor. I also update the comments on `projects`, `refreshProjects`, `deleteProject`, `onDestroy` and the import finish, since each currently describes synchronous reloading or, in `onDestroy`'s case, only the import executor.

Tests should pin down several points. After a successful import, the imported project is checked in the list once the main looper has drained. A superseded refresh never replaces a newer list. Deleting the current project clears the stored current path even if the view is destroyed before the result arrives. And a repository that throws while listing leaves the existing rows untouched. The existing navigation test that expects the manager fragment to be current is unaffected, because the fragment is still created and shown the same way.

@@ -71,7 +71,8 @@
 
     /**
      * Backing list for the adapter and for every position-based lookup; rebuilt on the main thread
-     * by refreshProjects, so row positions map directly onto indices here.
+     * by applyLoadedProjects when a background listing arrives, so row positions map directly onto
+     * indices here.
      */
     private final List<RtkProject> projects = new ArrayList<>();
     /**
@@ -96,6 +97,23 @@
      * down in onDestroy.
      */
     private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Listing and deleting projects touch storage, so they run on their own single thread instead
+     * of the main thread. It is separate from importExecutor so a refresh is never queued behind a
+     * long import, and being single-threaded keeps a refresh ordered after an earlier delete.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the main thread for every refresh; a loaded list is applied only if no newer
+     * refresh has started since, so an older result cannot overwrite a newer one.
+     */
+    private int refreshGeneration;
+    /**
+     * File path to select when the next loaded list is applied, set when an import finishes and
+     * cleared once a list has been applied.
+     */
+    private String pendingSelectionPath;
     /**
      * Worker results and progress reports are posted through this handler, because views may only
      * be touched on the main thread.
@@ -196,9 +214,10 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a running import; any result it still posts is handled by
-        // finishProjectImport, which checks isAdded first.
+        // shutdownNow interrupts a running import, listing or delete; any result still posted is
+        // handled by methods that check isAdded before touching views.
         importExecutor.shutdownNow();
+        storageExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -352,17 +371,16 @@
      */
     private void finishProjectImport(RtkProject importedProject) {
         importInProgress = false;
+        // Remembered before the attachment check, so a list loaded after the view is rebuilt
+        // still selects the imported project.
+        pendingSelectionPath = importedProject.getFilePath();
         if (!isAdded() || getView() == null) {
             return;
         }
         resetImportButton();
-        // The list is reloaded first because the imported project only exists in projects after
-        // the refresh; selecting it then replaces the initial selection refreshProjects made.
+        // The list loads in the background; when it arrives, the imported project is selected in
+        // place of the initial selection.
         refreshProjects();
-        int importedIndex = findProjectIndexByPath(importedProject.getFilePath());
-        if (importedIndex >= 0) {
-            selectProject(importedIndex);
-        }
         Toast.makeText(requireContext(),
                 getString(R.string.qgis_project_import_success, importedProject.getName()),
                 Toast.LENGTH_LONG).show();
@@ -505,24 +523,57 @@
     }
 
     /**
-     * Reloads from the repository on every call. An empty result clears the selection and shows
-     * the projects directory path so the user knows where projects are expected; otherwise a row
-     * is chosen by selectInitialProject.
+     * Reloads from the repository on every call, reading it on storageExecutor; the rows already
+     * shown stay in place until the new list is applied on the main thread. If listing fails, the
+     * list on screen is kept.
      */
     private void refreshProjects() {
+        final int generation = ++refreshGeneration;
+        final RtkProjectRepository source = repository;
+        storageExecutor.execute(() -> {
+            final List<RtkProject> loaded;
+            final String projectsDirPath;
+            try {
+                loaded = new ArrayList<>(source.listProjects());
+                projectsDirPath = source.getProjectsDir().getAbsolutePath();
+            } catch (RuntimeException e) {
+                return;
+            }
+            mainHandler.post(() -> applyLoadedProjects(generation, loaded, projectsDirPath));
+        });
+    }
+
+    /**
+     * Runs on the main thread and drops a result whose refresh has been superseded or that arrives
+     * without a view. An empty result clears the selection and shows the projects directory path
+     * so the user knows where projects are expected; otherwise a just-imported project is selected
+     * if present, and a row is chosen by selectInitialProject if not.
+     */
+    private void applyLoadedProjects(int generation, List<RtkProject> loaded,
+            String projectsDirPath) {
+        if (generation != refreshGeneration || !isAdded() || getView() == null) {
+            return;
+        }
         projects.clear();
-        projects.addAll(repository.listProjects());
+        projects.addAll(loaded);
         adapter.notifyDataSetChanged();
 
+        String selectionPath = pendingSelectionPath;
+        pendingSelectionPath = null;
         if (projects.isEmpty()) {
             selectedProjectIndex = -1;
             projectInfo.setText(getString(R.string.qgis_projects_empty)
                     + "\n"
-                    + repository.getProjectsDir().getAbsolutePath());
-            return;
-        }
-
-        selectInitialProject();
+                    + projectsDirPath);
+            return;
+        }
+
+        int pendingIndex = findProjectIndexByPath(selectionPath);
+        if (pendingIndex >= 0) {
+            selectProject(pendingIndex);
+        } else {
+            selectInitialProject();
+        }
     }
 
     /**
@@ -626,23 +677,46 @@
     }
 
     /**
+     * The delete runs on storageExecutor, since removing a project's files can take a while; a
+     * delete that throws counts as failed. The result is handled by finishProjectDelete.
+     */
+    private void deleteProject(RtkProject project) {
+        final RtkProjectRepository source = repository;
+        storageExecutor.execute(() -> {
+            boolean deleted;
+            try {
+                deleted = source.deleteProject(project);
+            } catch (RuntimeException e) {
+                deleted = false;
+            }
+            final boolean result = deleted;
+            mainHandler.post(() -> finishProjectDelete(project, result));
+        });
+    }
+
+    /**
      * After a successful delete, the session state is cleared, and the stored last and current
-     * paths are compared against the project's file path so only matching entries are cleared. The
-     * list and the activity navigation are then refreshed; a failed delete only shows a toast.
-     */
-    private void deleteProject(RtkProject project) {
-        boolean deleted = repository.deleteProject(project);
+     * paths are compared against the project's file path so only matching entries are cleared;
+     * this happens even when the view is gone. With a view, the list and the activity navigation
+     * are then refreshed; a failed delete only shows a toast.
+     */
+    private void finishProjectDelete(RtkProject project, boolean deleted) {
         if (deleted) {
             projectSessionManager.clearProjectState(project);
+            if (project.getFilePath().equals(prefs.getString("qgis_last_project_path", null))) {
+                projectSessionManager.clearLastProject();
+            }
+            if (project.getFilePath().equals(prefs.getString("qgis_current_project_path", null))) {
+                projectSessionManager.clearCurrentProject();
+            }
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (deleted) {
             Toast.makeText(requireContext(),
                     getString(R.string.qgis_project_delete_success, project.getName()),
                     Toast.LENGTH_SHORT).show();
-            if (project.getFilePath().equals(prefs.getString("qgis_last_project_path", null))) {
-                projectSessionManager.clearLastProject();
-            }
-            if (project.getFilePath().equals(prefs.getString("qgis_current_project_path", null))) {
-                projectSessionManager.clearCurrentProject();
-            }
             refreshProjects();
             if (requireActivity() instanceof MainActivity) {
                 ((MainActivity) requireActivity()).refreshProjectNavigationState();
